After an evaluation is submitted on the interview detail screen, the candidate card and flow steps reload and the list ends up back at the top. Someone who scrolled down to a later step has to find it again just to check that the new state is there, and again for each further evaluation. A reload should leave the reader at the row they were on, at the same height on the screen, once the steps are back. If the flow has become shorter than that, the last row will do. Opening the screen for the first time should still start at the card.

A reload goes through setInterviewDetail, which clears items, adds the new card and hands the list to the adapter. For as long as the flow request runs, the list holds exactly one row. The layout manager has nothing else to anchor on, so it settles on the card, and when setInterviewFlowList puts the steps back behind it, the view normally stays where the card put it. Nothing in either method records where the reader was before the rows went.

This matters because evaluations concern the steps, and the steps sit below the card. The person who submits has probably scrolled down to one, and the reload exists so that the new state shows. Showing that state while moving the reader away from it defeats a good part of the purpose, and the longer the flow, the more there is to scroll through again.

One alternative is to leave the old steps in place and swap only the card at index 0. The list would then never shrink and the position would mostly look after itself. But the comment in setInterviewDetail says plainly that a reload shows the card alone until the new flow list arrives, and keeping old steps under a new card would show outdated states as if they were current. I keep that behaviour and remember the place separately.

The next question is when to take note of the place. The success callback for an evaluation looks natural, but the old rows stay scrollable until the detail answer arrives, so a position taken there can already be out of date. Taking it in setInterviewDetail, immediately before items.clear(), records what is on screen at the last useful moment. It also covers any reload that passes through that method, whatever started it.

Two numbers describe the place: the first visible adapter position and how far that row's top lies from the top of the list area. The position alone would snap a half-scrolled row to the top edge. I compute the offset from the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from that same edge. This needs the LinearLayoutManager in a field rather than created inline and forgotten.

Take a reader whose first visible row is position 3, with its top 40 pixels above the edge. Today the list shrinks to the card at position 0, and after the steps return the card is still at the top. With the change, keepPlace stores 3 and -40 before the rows go, and returnToPlace asks for position 3 at offset -40 once the steps are in. A reader at the very top stores 0 and 0 and comes back to the same spot.

The flow can also come back shorter. Suppose position 5 was stored and the new list has three steps, so the adapter holds four rows and the last position is 3. Asking the layout manager for 5 would be out of range and is likely to be ignored, so in that case I scroll to position 3 instead and disregard the stored offset, which belonged to a different row. An empty flow list follows the same path and leads to the card.

Overlapping reloads need care. If a second detail answer arrives while only the card is shown, noting the place again would overwrite the useful position with the top of the card. keepPlace therefore does nothing unless items holds more than one row. The same guard covers the first load, when items is empty: keptPosition stays at NO_POSITION and returnToPlace returns without scrolling. A null flow list never reaches the restoring code, so the stored place waits for the next list that does arrive. Once used, it is reset, so it cannot affect a later list.

The rest of the screen's contract stays as it is. The history screen and the notification adapter both open this activity with a bundle, and neither needs to pass anything new. The view methods keep their signatures, and the flow request still starts from the card's offerid. One cost I accept is that a reader who moves a tall card during the short wait is taken back to the stored row when the steps arrive.

A test should load a card with enough steps to scroll, lay the list out, scroll to a middle row with a partial offset, then deliver a new card and a new flow list and check the first visible position and its top. It should also pin the first load starting at position 0, a shorter flow ending at its last row, and two card deliveries in succession before the steps still returning to the original row. Layout has to run between these calls, so this belongs in a test with a real or simulated RecyclerView and a stand-in presenter.

@@ -3,7 +3,8 @@
  * shows the candidate card and then asks for the flow list with the card's offerid, and
  * setInterviewFlowList puts the steps after the card. items is the one list handed to the adapter
  * and is rebuilt in place at each step. A successful evaluation reloads the detail, which starts
- * the chain again.
+ * the chain again. The reader's place in the list is noted before the old rows go and is taken up
+ * again once the new flow list is in.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.view;
 
@@ -38,6 +39,16 @@
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
     private String rid;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row before a reload, or NO_POSITION when there is no place to go back to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top from the top of the list area, negative when the row
+     * was partly scrolled out.
+     */
+    private int keptOffset;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,8 @@
             }
         });
         RecyclerView recycleView = findViewById(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         adapter = new InterviewDetailAdp(items);
         recycleView.setAdapter(adapter);
         mPresenter.queryInterviewDetail(rid);
@@ -81,6 +93,8 @@
         if (bean == null) {
             return;
         }
+        // Has to come before the rows go: with the card alone the list falls back to the top.
+        keepPlace();
         // Clearing drops any old flow rows, so a reload shows the card alone until the new flow
         // list arrives.
         items.clear();
@@ -104,7 +118,37 @@
             items.clear();
             items.addAll(all);
             adapter.setNewData(items);
+            returnToPlace();
         }
+    }
+
+    /** Notes the row the reader is on, so that a reload can go back to it. */
+    private void keepPlace() {
+        // With no flow rows shown this is the first load, or a second reload that overtook the
+        // flow list of the one before; a place noted earlier must then stay.
+        if (items.size() <= 1) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            keptPosition = position;
+            keptOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /** Goes back to the noted row, or to the last one when the new flow is shorter. */
+    private void returnToPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (keptPosition <= last) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            layoutManager.scrollToPosition(last);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
